Stopping or restarting the automatic LED cycle is not clean. A run that is already under way when the cycle is stopped can still write to the port after the stop, and even after the close button closes it. It also pushes the step counter past the reset, so a fresh start can begin mid-cycle instead of at the clear-screen step. It can also leave its label on screen after the cycle was stopped. Stopping should really stop: no writes after it, every start from step 0, and no stale labels.

The cycle uses one `Timer` thread for the whole screen. `run_timer` swaps the `AutoTimer` task scheduled on it. The task's `run` checks `isPortOpen`, calls `autoTest(auto_step)`, advances and wraps `auto_step`, and posts a label to the UI thread. `run_timer` runs on the UI thread from the click handler. It sets `auto_step=0` and then calls `autoTimer.cancel()`. `TimerTask.cancel` only stops future runs. It does not wait for a run that has already started, and it does not stop that run from finishing.

That causes three faults. The first is the step counter. If the old task is inside `autoTest(7)` when the user stops and restarts, the UI thread sets `auto_step` to 0. The old run then reaches `auto_step++` and sets it to 1. The new task's first run calls `autoTest(1)`, not the clear-screen step 0 that the comment in `run_timer` promises. The field is also a plain `int` shared between two threads with no synchronization, so even the reset is not guaranteed to be seen.

The second fault is on the close button, which calls `run_timer(false)` and then `closePort()` right away. A run can pass its `isPortOpen` check and then call `autoTest` while or after the port is being closed. The comment there says such a run "finds the port closed and shows the not-open message". That only holds if the run has not yet made its check. The third fault is the label. A run in progress still queues `"显示内容:..."` or `"串口未打开!"` after the stop, so the screen shows text from a cycle that no longer exists.

I want stopping to be a real barrier. I add a lock object, `autoLock`. The task holds it for a whole run, and `run_timer` takes it while it marks the old task stopped and cancels it. A task-owned `stopped` flag is read and written only under that lock. Once `run_timer` leaves the synchronized block, the old task has either finished its run or will see `stopped` and do nothing. So no write follows the stop, and the close that follows `run_timer(false)` cannot race with `autoTest`. The cost is that a stop click may wait for one `autoTest` call to finish. That is short compared with the 850 ms period, and better than writing to a port that is being closed. No deadlock is possible. The timer thread only posts to the UI thread while it holds the lock and never waits on it.

For the counter, I move `auto_step` from the activity into `AutoTimer`. Each new task starts at 0, and only its own runs advance it. An old task can no longer disturb a new one, and no reset is needed in `run_timer`. I considered making the shared field `volatile` and keeping the reset. That fixes visibility but not the ordering, because the old run's increment can still land after the reset. A per-task counter removes the sharing altogether. Keeping the name `auto_step` inside the task lets the existing increment and wrap lines stay as they are. The wrap after 15 is unchanged.

For stale labels, each posted runnable checks `autoTimer == AutoTimer.this` before calling `setText`. Both the runnable and `run_timer`, which clears or replaces `autoTimer`, run on the UI thread. The check needs no extra locking. A label queued by a task that has since been stopped or replaced is simply dropped. To keep `run` short, its body moves to a private `runStep` that is called under the lock when not stopped.

Example: stop and immediately restart while the old task is inside `autoTest(7)`. Today the new cycle's first call is `autoTest(1)`, and the old run's label can appear after the restart. With the change, the restart waits for that call to finish and the new task calls `autoTest(0)`. The old run's label is ignored because `autoTimer` now points at the new task. Pressing close while a run is writing now lets that write finish before `closePort`. No `autoTest` call follows it, so the close-button comment has to be reworded to match.

A Robolectric test can pin this down. Start the cycle, stop it, and check that `run_timer` returns with no further `autoTest` calls. Check that a restarted task's first step is 0. Check that a label posted by a replaced task leaves `tv_show_msg` untouched.

@@ -33,10 +33,10 @@
      */
     private int hanzi_count=0;
     /**
-     * Step passed to autoTest; run_timer resets it to 0 on every start or stop, and the timer
-     * thread advances it.
-     */
-    private int auto_step=0;
+     * Held by the timer thread for a whole run of AutoTimer and by run_timer while it stops the
+     * old task, so stopping waits for a write in progress and no write follows the stop.
+     */
+    private final Object autoLock=new Object();
 
 
     @Override
@@ -80,8 +80,8 @@
                 }
                 break;
             case R.id.bt_closePort:
-                // The cycle is stopped before closing so its task does not keep writing; a run
-                // already in progress finds the port closed and shows the not-open message.
+                // The cycle is stopped before closing so its task does not keep writing; run_timer
+                // waits for a run already in progress, so no write reaches the port after it closes.
                 run_timer(false);
                 Led8Ctrl.getHinst().closePort();
                 break;
@@ -125,15 +125,18 @@
     private void run_timer(boolean runflg)
     {
         Log.e("----","启动定时器");
-        // Resetting the step makes each start begin at the clear-screen step 0.
-        auto_step=0;
         if(autoTimer!=null){
-            // Cancelling the old task first keeps two tasks from advancing auto_step on the same
-            // timer.
-            autoTimer.cancel();
+            // Stopping under the lock waits for a run in progress; the old task then never writes
+            // again, and clearing autoTimer makes its labels still queued for the UI thread ignored.
+            synchronized (autoLock) {
+                autoTimer.stopped = true;
+                autoTimer.cancel();
+            }
             autoTimer=null;
         }
         if(runflg) {
+            // Each new task counts its own steps from 0, so every start begins at the clear-screen
+            // step 0 whatever the old task was doing.
             autoTimer=new AutoTimer();
             // The first run comes after 500 ms and then one every 850 ms, so a full 16-step cycle
             // takes 16 × 850 = 13,600 ms.
@@ -146,8 +149,24 @@
      */
     class AutoTimer extends TimerTask
     {
+        /**
+         * Step passed to autoTest; each task starts at 0 and only its own runs advance it.
+         */
+        private int auto_step=0;
+        /**
+         * Set by run_timer while it holds autoLock; a run that finds it set does nothing.
+         */
+        private boolean stopped=false;
+
         @Override
         public void run() {
+            synchronized (autoLock) {
+                if (!stopped)
+                    runStep();
+            }
+        }
+
+        private void runStep() {
             if(Led8Ctrl.getHinst().isPortOpen()) {
                 final String tmp_str = Led8Ctrl.getHinst().autoTest(auto_step);
                 auto_step++;
@@ -159,14 +178,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_show_msg.setText("显示内容:" + tmp_str);
+                        // A label from a task that has been stopped or replaced is dropped.
+                        if (autoTimer == AutoTimer.this)
+                            tv_show_msg.setText("显示内容:" + tmp_str);
                     }
                 });
             }else{
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_show_msg.setText("串口未打开!");
+                        if (autoTimer == AutoTimer.this)
+                            tv_show_msg.setText("串口未打开!");
                     }
                 });
 
